When the cocktail screen's layout and its code drift apart, opening the screen crashes with a bare NullPointerException or ClassCastException. The crash is thrown partway through filling the WebViews and says nothing about which view is at fault. A broken layout should instead fail straight away with a message that names the WebView id that is missing or has the wrong type.

onCreateView inflates content_cocktail and then runs twenty near-identical blocks. Each block casts findViewById for one id to WebView and immediately calls loadDataWithBaseURL on the result. The method's own documentation admits what happens when the layout does not match. A missing id gives null, and the next call throws NullPointerException. A view of another type under webView0 throws ClassCastException at the cast. Neither exception names the id. Because the variable numbers and the id numbers drift apart (wv7 fills webView12, wv17 fills webView5), a stack trace line number has to be mapped back by hand to find the offending view.

I want one check that runs right after inflation and before any WebView is touched. It walks every id the method fills. If findViewById returns something that is not a WebView, which covers both null and a wrong type, it throws IllegalStateException. The message names the id through getResources().getResourceEntryName, and it says whether the id was missing or gives the class that was found instead. I considered wrapping each of the twenty lookups in a helper that throws per id. That would touch every block, and the header comment already warns that the blocks must be kept in sync. A single up-front pass keeps the blocks as they are. It also means no WebView has been loaded when the failure happens, so the screen is never left half-filled.

The id array lives inside the helper as a local rather than as a static constant. The class comment says the class keeps no fields, and I don't want to make that false. The array lists exactly the twenty R.id values used below, in block order: webView0, webView, webView1 to webView4, webView8 to webView18, then webView5 to webView7. If a block is ever added, its id has to be added there too, and I note that in the helper's comment. For a correct layout the extra cost is twenty more lookups on a freshly inflated tree. Nothing observable changes: same view, same HTML, same settings. The method documentation and the comment above the webView0 cast both describe the old failure modes, so I rewrite them to match.

Take a layout where webView12 has been removed. Today the ten WebViews before it in block order load their HTML. Then wv7.loadDataWithBaseURL throws NullPointerException with no id in sight. With the check, onCreateView throws IllegalStateException("content_cocktail has no WebView with id webView12 (id missing)") before anything is loaded. Now take a layout where webView0 is declared as a TextView. Today the cast fails with ClassCastException. With the check, the message reads "content_cocktail has no WebView with id webView0 (found android.widget.TextView)".

A test should inflate the real layout and confirm that onCreateView still returns a view without throwing. That pins the id list to the layout. A test against a layout with an id removed, if one can be supplied, should assert the IllegalStateException and that its message contains the id name.

@@ -32,8 +32,8 @@
     /**
      * Inflates content_cocktail with attachToRoot false, because the fragment manager adds the
      * returned view to container itself. It then looks up each WebView by id and loads its HTML.
-     * If any of the twenty ids is missing from this layout, findViewById returns null and the next
-     * call on that variable throws NullPointerException.
+     * If any of the twenty ids is missing from this layout or is not a WebView, an
+     * IllegalStateException naming that id is thrown before any WebView is loaded.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,8 +41,10 @@
 
         View v= inflater.inflate(R.layout.content_cocktail, container, false);
 
-        // The cast requires webView0 to be declared as a WebView in content_cocktail; any other
-        // view type there throws ClassCastException at this point.
+        checkWebViews(v);
+
+        // checkWebViews has already confirmed that webView0 and every other id below is a
+        // WebView, so none of the casts that follow can fail.
         WebView wv = (WebView) v.findViewById(R.id.webView0);
         // A null base URL gives the page the origin about:blank, so relative links or images in
         // the HTML have nothing to resolve against; the last null is the history URL. Unlike
@@ -366,6 +368,29 @@
 
 
     /**
+     * Checks that every id filled in onCreateView names a WebView in the inflated layout, so a
+     * layout that no longer matches fails with a message naming the id instead of a bare
+     * NullPointerException or ClassCastException halfway through the setup. The ids are listed
+     * in the order of the blocks in onCreateView; a new block needs its id added here too.
+     */
+    private void checkWebViews(View root) {
+        int[] ids = {
+                R.id.webView0, R.id.webView, R.id.webView1, R.id.webView2, R.id.webView3,
+                R.id.webView4, R.id.webView8, R.id.webView9, R.id.webView10, R.id.webView11,
+                R.id.webView12, R.id.webView13, R.id.webView14, R.id.webView15, R.id.webView16,
+                R.id.webView17, R.id.webView18, R.id.webView5, R.id.webView6, R.id.webView7
+        };
+        for (int id : ids) {
+            View found = root.findViewById(id);
+            if (!(found instanceof WebView)) {
+                String name = getResources().getResourceEntryName(id);
+                throw new IllegalStateException("content_cocktail has no WebView with id " + name
+                        + (found == null ? " (id missing)" : " (found " + found.getClass().getName() + ")"));
+            }
+        }
+    }
+
+    /**
      * The framework calls this to let the fragment add items. A fragment takes part in the options
      * menu only while setHasOptionsMenu(true) is in effect for it.
      */
